The me tab and its settings drawer drift out of step with the account state. At startup nothing fills in the drawer's bound phone label or course count, so they keep whatever the layout holds until some login event arrives. A phone update event carrying an empty number gets masked instead of showing the tap-to-bind prompt. And if the user ends up logged out while the me tab is showing, the me tab stays selected with the drawer still swipeable. That happens on a logout from anywhere other than the drawer's own button, or when the screen is recreated with the me tab saved. The drawer and tab should always reflect the current login state.

The drawer's account labels are written in exactly two places today. onLoginStateChangedEvent sets tvBoundPhoneNo to "点击绑定" when SAccountUtil.getPhoneNumber() is empty and to the masked number otherwise, and it sets tvCourseCount from SAccountUtil.getMyCourseCount(). onUpdatePhoneNoEvent passes event.getPhoneNo() straight to MyTextUtils.hidePhoneNumber with no empty check. init never touches either label. So after a cold start the drawer shows the layout's default text until a LoginStateChangedEvent happens to be posted, and that may never happen during the session.

The phone label matters beyond display. The bind button only launches BindPhoneActivity_ when the stored number is empty, and it passes tvBoundPhoneNo's current text along. When an UpdatePhoneNoEvent arrives with an empty string, the label shows whatever hidePhoneNumber("") returns instead of the prompt. That is inconsistent with what the login handler would show for the same state.

The tab has a related gap. The me tab click refuses to switch to index 1 without SAccountUtil.hasLogin(). But nothing moves the user back to home when the login disappears, except the 500 ms delayed reset inside showLogoutDialog. A logout from elsewhere, probably token expiry or another screen calling SAccountUtil.logout, leaves curIndex at 1. The me fragment then stays visible and the drawer stays unlocked, showing an empty account. The same happens when onCreate restores curIndex as 1 from saved state while the user is no longer logged in. initFragments then shows MeFragment_ and calls change2MeUI, which unlocks the drawer.

My fix moves the label logic into a small helper that takes a phone number, does the empty check, and writes either the prompt or the masked number. A second helper fills both labels from SAccountUtil. onUpdatePhoneNoEvent routes its number through the first helper. onLoginStateChangedEvent calls the second helper, and init calls it right after initFragments, so the drawer is correct from the first frame.

For the tab, onLoginStateChangedEvent switches back to home when the user is not logged in and curIndex is not 0. initFragments clamps a restored non-zero curIndex to 0 before it adds or shows fragments, while the user is logged out. The clamp has to sit at the top of initFragments, before FragmentUtils.add or showHide, so the visible fragment and the tab styling agree. The existing "curIndex == 0" styling branch below then naturally picks change2HomeUI and locks the drawer.

The reset that showLogoutDialog performs after its delay (changeFragment(0) plus closing an open end drawer) is exactly what the login-state handler needs too. So I pull it into one helper and call it from both places, rather than duplicating the drawer-closing comment and logic. I keep the 500 ms delay and the isFinishing check in the logout dialog as they are. The delay probably exists so the login screen covers the switch. If SAccountUtil.logout posts a LoginStateChangedEvent synchronously, the handler already resets the tab and the delayed call repeats an idempotent changeFragment(0), which is harmless.

I considered simply reading SAccountUtil in onUpdatePhoneNoEvent instead of using the event's number. But the event probably exists because the stored value may lag the update, so the event's number stays the source there. I only add the empty check.

One edge needs a guard. onOpenSettingsEvent already checks mDrawerLayout for null because events can arrive before views are bound. The tab reset touches mFragments and the drawer, both of which are only ready after init. So the handler checks mDrawerLayout before resetting. The label writes keep the existing unguarded behaviour of the handler, since they already dereference the text views today. A login event on an unbound activity is no worse than before. If the reset is skipped that way, the clamp in initFragments still covers the state once init runs.

Two examples. First, the activity is recreated with curIndex 1 saved and hasLogin() false. Today initFragments shows MeFragment_, calls change2MeUI, and the drawer is swipeable. After the fix curIndex becomes 0, HomeFragment_ is shown, change2HomeUI runs and the drawer is locked closed. Second, an UpdatePhoneNoEvent arrives with an empty phone number. Today the label gets hidePhoneNumber(""). After the fix it reads "点击绑定", the same as the login handler shows for an empty stored number.

A test should cover both of those cases. It should also check a LoginStateChangedEvent with hasLogin() false while curIndex is 1, expecting the home tab, a locked drawer and a closed end drawer. Finally, a login event while on the home tab should leave the tab untouched and only refresh the labels.

@@ -103,21 +103,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangedEvent(LoginStateChangedEvent event) {
-        // An empty phone number shows a tap-to-bind prompt instead of a masked number; the course
-        // count is refreshed on every login state change, logout included.
-        if (TextUtils.isEmpty(SAccountUtil.getPhoneNumber())) {
+        // The drawer labels are refreshed on every login state change, logout included, and a
+        // logout while the me tab is showing moves back to the home tab. The null check covers
+        // an event that arrives before the views and fragments are set up.
+        refreshSettingsInfo();
+        if (!SAccountUtil.hasLogin() && curIndex != 0 && mDrawerLayout != null) {
+            resetToHomeTab();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUpdatePhoneNoEvent(UpdatePhoneNoEvent event) {
+        // Uses the number carried by the event, with the same empty check as
+        // refreshSettingsInfo.
+        showBoundPhoneNo(event.getPhoneNo());
+    }
+
+    private void refreshSettingsInfo() {
+        showBoundPhoneNo(SAccountUtil.getPhoneNumber());
+        tvCourseCount.setText(String.valueOf(SAccountUtil.getMyCourseCount()));
+    }
+
+    private void showBoundPhoneNo(String phoneNo) {
+        // An empty phone number shows a tap-to-bind prompt instead of a masked number.
+        if (TextUtils.isEmpty(phoneNo)) {
             tvBoundPhoneNo.setText("点击绑定");
         } else {
-            tvBoundPhoneNo.setText(MyTextUtils.hidePhoneNumber(SAccountUtil.getPhoneNumber()));
-        }
-        tvCourseCount.setText(String.valueOf(SAccountUtil.getMyCourseCount()));
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUpdatePhoneNoEvent(UpdatePhoneNoEvent event) {
-        // Uses the number carried by the event directly, without the empty check that
-        // onLoginStateChangedEvent makes.
-        tvBoundPhoneNo.setText(MyTextUtils.hidePhoneNumber(event.getPhoneNo()));
+            tvBoundPhoneNo.setText(MyTextUtils.hidePhoneNumber(phoneNo));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,6 +159,9 @@
     void init() {
         // initFragments also applies the tab styling and drawer lock for curIndex.
         initFragments();
+        // Fills the drawer labels from the stored account instead of leaving the layout defaults
+        // until the first login state change.
+        refreshSettingsInfo();
         // An offline start skips the request; onNetworkChangedEvent fetches the info after
         // reconnecting.
         if (NetworkUtil.isConnected()) { // 如果已连接网络
@@ -221,6 +237,12 @@
     private NetChangeBroadCastReceiver mNetChangeReceiver;
 
     private void initFragments() {
+        // A restored me tab is only kept while the user is still logged in, matching the login
+        // requirement of the tab click.
+        if (curIndex != 0 && !SAccountUtil.hasLogin()) {
+            curIndex = 0;
+        }
+
         // After recreation the fragment manager already holds the fragments, so they are picked up
         // here instead of adding duplicates.
         if (getSupportFragmentManager().getFragments() != null) {
@@ -340,15 +362,19 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // Switching to home also locks the drawer closed through change2HomeUI, so an
-                    // already open drawer is closed explicitly.
-                    changeFragment(0);
-                    if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
-                        mDrawerLayout.closeDrawer(Gravity.END);
-                    }
+                    resetToHomeTab();
                 }, 500);
             }
         });
+    }
+
+    private void resetToHomeTab() {
+        // Switching to home also locks the drawer closed through change2HomeUI, so an already
+        // open drawer is closed explicitly.
+        changeFragment(0);
+        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            mDrawerLayout.closeDrawer(Gravity.END);
+        }
     }
 
     private void changeFragment(int position) {
